The sun glyph's ray geometry is defined in too many places. Each of the three draw flows repeats the same radius, outer radius, centre and origin formulas. The disc in the ray drawing works out its centre a fourth time instead of reading those fields. A comment even warns that both places must change together. The ray loop is also fragile: it has no update clause and only ends because of an increment buried inside a call argument. I want the layout defined once, the disc centred from the same source as the rays, and a ray loop that cannot stall, while the rendered output stays exactly as it is today.

The glyph has three parts. The rays and disc are built by drawRays, and the two outlines by drawInnerShape and drawOuterShape. drawRays needs four inherited fields: radius, outerRadius, centerY and pathOriginX. drawGlyph, drawStrokeGlyph and drawOverlay each write all four just before calling it, using the same formulas every time. radius is innerWidth * 0.13f, outerRadius is innerWidth * 0.16f, centerY is strokeBounds.top + innerWidth * 0.19f, and pathOriginX is strokeBounds.centerX(). The three flows differ only in how they handle the paint. Their geometry is copied word for word.

drawRays then draws the disc with canvas.drawCircle(strokeBounds.centerX(), strokeBounds.top + innerWidth * 0.19f, innerWidth * 0.132f, paint). It does not read pathOriginX and centerY, so the centre is written out a fourth time. The comment above that call says both places must change together. That is the awkwardness I want gone. Today, moving the glyph's centre means editing four sites, and if one is missed the disc quietly drifts off the rays it is meant to cover.

The ray loop is the second weak spot. It is for(float i=-2.5f;i<360;) with an empty update clause. i moves only through the ( i += 5f) inside the argument of the second lineTo. The comments have to warn that removing or moving that expression makes the loop run forever. It works, but the loop's length depends on a side effect tucked into a call argument, and the count of 73 only follows if you trace that side effect by hand.

My plan has three parts. First, one private method writes the four geometry fields, and each flow calls it where it now has the copied block. Second, the disc reads pathOriginX and centerY. Third, the loop counts rays by an int index and computes each ray's angles from that index. I also turn the magic numbers into named constants: the three fractions, the disc fraction 0.132f, the first angle -2.5f, the step 5f and the count 73. That way the layout is stated once and the loop bound is readable.

I considered simply moving the formulas into drawRays so it set its own fields. But drawGlyph needs radius, pathOriginX and centerY before drawRays runs, to set up the shader box through initFillShader. Its local float radius = this.radius depends on the field already holding the new value. The geometry therefore has to be written before anything else in each flow, which points to a separate layout call made first. I also considered keeping the float accumulator and just moving the increment into the update clause. That would still hide the count of 73 behind a float comparison against 360. An integer index with an explicit count makes the number of subpaths obvious and makes the loop end no matter what the body does.

The output has to stay exactly the same, so I check the float values. The old angles are -2.5, then -2.5 plus 5 repeatedly, and the loop runs while i < 360. The starts go -2.5, 2.5, 7.5 and so on up to 357.5. The next value, 362.5, fails the test, which gives 73 subpaths. In the new loop, ray goes from 0 while ray < 73, startAngle is -2.5f + ray * 5f, and endAngle is startAngle + 5f. For ray 0 that gives start -2.5, tip -2.5 + 2.5 = 0 and end 2.5, the same three angles as the old first subpath. For ray 72 it gives start -2.5 + 360 = 357.5, tip 360 and end 362.5, matching the old last subpath. Every value involved is a multiple of 0.5 well below 2^23, so these floats are exact. Summing step by step and multiplying by the index therefore give bit-identical angles. The end angle of one ray still equals the start of the next.

The disc keeps the same numbers. With innerWidth 200, the old call centres the disc at strokeBounds.centerX() and strokeBounds.top + 38, with radius 26.4. After the layout call, pathOriginX is strokeBounds.centerX() and centerY is strokeBounds.top + innerWidth * 0.19f, the same float expression as before. So drawCircle(pathOriginX, centerY, innerWidth * DISC_SCALE, paint) gets the same centre and the same 26.4 radius. The disc still draws after the triangles and still covers their inner ends.

One behavioural edge case applies to a caller that invokes drawRays directly without setting the fields first. That caller used to get triangles built from stale fields but a disc centred from strokeBounds. Now the disc follows the same stale fields. The drawRays javadoc already says all four geometry fields must be set before it runs, so the disc now obeys the same contract as the triangles. I found no such direct caller of drawRays elsewhere in the program, but that is still worth checking before release.

The assignments to rayX, rayY and rayAngle stay written in the same left-to-right style inside the moveTo and lineTo arguments. rayAngle is stored before the y call reads it, and after the loop those fields hold the last point's values, just as before. They are probably read elsewhere in the base class, so their final values must match. The last point's angle is still 362.5. The fill type handling around the loop does not change: drawRays still sets WINDING before reset, and each flow still sets EVEN_ODD before building the outlines.

In drawGlyph, drawStrokeGlyph and drawOverlay, the local float innerWidth = this.innerWidth existed only to feed the geometry formulas. None of these methods uses it after the copied block, so it goes away with that block. In drawGlyph I keep the comment giving the innerWidth 200 values (radius 26, outerRadius 32, centerY = top + 38) and the one explaining the 52 by 52 shader box. Both are still true because the layout call runs before the local radius is read.

Some comments turn false and must be fixed. The file header says each flow writes the four fields itself. It should now say that every flow goes through the one layout method. The disc comment about changing two places together goes away. The loop comments about the missing update clause and the stalling risk are replaced by a description of the indexed loop and its angle range. The class javadoc still says the class writes the geometry fields it inherits, which remains true.

The three paint paths do not change. drawGlyph still sets the hex colour, restores EVEN_ODD, draws both outlines, installs fillShader, draws the rays, then resets the paint and turns anti-aliasing back on. drawStrokeGlyph still sets FILL, stroke width 0, accentColor for the rays and frontColor for the outlines. drawOverlay still leaves the paint untouched.

A test should pin down that the output is unchanged. With a recording or mock canvas at innerWidth 200, each of the three flows should produce a drawCircle centred at (strokeBounds.centerX(), strokeBounds.top + 38) with radius 26.4. drawRays should emit exactly 73 closed subpaths, with the first at angles -2.5, 0 and 2.5 and the last at 357.5, 360 and 362.5. After drawGlyph, radius should be 26 and outerRadius 32, and rayAngle should end at 362.5. A second case at innerWidth 100 should give a disc of radius 13.2 centred at top + 19.

@@ -3,7 +3,8 @@
  * first part is 73 small closed three-point subpaths placed by angle, with a filled disc drawn
  * over them near the top. The other two are outlines made of several subpaths, laid out around and
  * below the vertical centre. drawGlyph, drawStrokeGlyph and drawOverlay follow one flow: each
- * writes radius, outerRadius, centerY and pathOriginX, which drawRays then reads, and builds all
+ * first calls layoutRays, the only place that writes radius, outerRadius, centerY and
+ * pathOriginX, which drawRays then reads for both the triangles and the disc, and builds all
  * three parts on the single shared path and paint. The three differ only in paint handling: a
  * gradient shader, two parsed flat colours, or whatever paint the caller left. drawRays switches
  * the shared path to WINDING, so each flow sets EVEN_ODD again before building the outlines.
@@ -29,6 +30,19 @@
  */
 final public class SunIcon extends ShapeIconView {
 
+    // Fractions of innerWidth for the ray geometry: inner radius, outer radius, the centre's
+    // offset below strokeBounds.top, and the disc drawn over the rays.
+    private static final float RAY_INNER_SCALE = 0.13f;
+    private static final float RAY_OUTER_SCALE = 0.16f;
+    private static final float RAY_CENTER_SCALE = 0.19f;
+    private static final float DISC_SCALE = 0.132f;
+
+    // Rays are RAY_STEP degrees apart starting at RAY_FIRST_ANGLE. RAY_COUNT of them put the last
+    // base angle at 357.5, the last one below 360.
+    private static final float RAY_FIRST_ANGLE = -2.5f;
+    private static final float RAY_STEP = 5f;
+    private static final int RAY_COUNT = 73;
+
     public SunIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -39,16 +53,10 @@
      */
     @Override
     public final void drawGlyph(Canvas canvas) {
-        float innerWidth = this.innerWidth;
-
         // These are the values drawRays reads, so they must be written before it runs. With
         // innerWidth 200 they are radius 26, outerRadius 32 and centerY = top + 38.
-        radius = innerWidth * 0.13f;
-        outerRadius = innerWidth * 0.16f;
-        centerY = strokeBounds.top + innerWidth * 0.19f;
-
-        pathOriginX = strokeBounds.centerX();
-        // This local is read after the field was just assigned, so the shader box is the square of
+        layoutRays();
+        // This local is read after layoutRays has set the field, so the shader box is the square of
         // side 2 * radius centred on (pathOriginX, centerY), which is 52 by 52 at innerWidth 200.
         float radius = this.radius;
         this.initFillShader(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius, 0.3f, 1.0f);
@@ -79,14 +87,8 @@
      */
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
-        float innerWidth = this.innerWidth;
-
         // Same geometry as drawGlyph; drawRays depends on these fields being current.
-        radius = innerWidth * 0.13f;
-        outerRadius = innerWidth * 0.16f;
-        centerY = strokeBounds.top + innerWidth * 0.19f;
-
-        pathOriginX = strokeBounds.centerX();
+        layoutRays();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
@@ -113,18 +115,27 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        float innerWidth = this.innerWidth;
-
-        radius = innerWidth * 0.13f;
-        outerRadius = innerWidth * 0.16f;
-        centerY = strokeBounds.top + innerWidth * 0.19f;
-
-        pathOriginX = strokeBounds.centerX();
+        layoutRays();
 
         drawRays(canvas);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawInnerShape( canvas);
         drawOuterShape( canvas);
+    }
+
+    /**
+     * Writes radius, outerRadius, centerY and pathOriginX from strokeBounds and innerWidth. Every
+     * flow calls this before drawRays, which reads all four for the triangles and the disc, so
+     * this is the one place that decides where the rays and disc sit.
+     */
+    private void layoutRays() {
+        float innerWidth = this.innerWidth;
+
+        radius = innerWidth * RAY_INNER_SCALE;
+        outerRadius = innerWidth * RAY_OUTER_SCALE;
+        centerY = strokeBounds.top + innerWidth * RAY_CENTER_SCALE;
+
+        pathOriginX = strokeBounds.centerX();
     }
 
     /**
@@ -314,30 +325,30 @@
         pathObj.setFillType(Path.FillType.WINDING);
         pathObj.reset();
 
-        // The loop below has no update clause: i starts at -2.5 and advances only through the i +=
-        // 5f in the third point. It takes the values -2.5, 2.5 and so on up to 357.5, giving 73
-        // subpaths, the last ending at 362.5.
+        // One triangular ray per RAY_STEP degrees: base on the inner radius, tip on the outer
+        // radius. The angles come from the ray index, so the loop always ends after RAY_COUNT
+        // subpaths. Their base angles run -2.5, 2.5 and so on up to 357.5, and the last subpath
+        // ends at 362.5, overlapping the first.
         float radius = this.radius, outerRadius = this.outerRadius;
-        // One triangular ray per 5 degrees: base on the inner radius, tip on the outer radius
-        for(float i=-2.5f;i<360;) {
-            // Java evaluates arguments left to right, so rayAngle = i is stored before the y call
-            // reads rayAngle. When the loop ends, rayX, rayY and rayAngle hold the last point's
-            // values.
-            pathObj.moveTo(rayX = (float) d_2.c(rayAngle = i, radius, pathOriginX), rayY = (float) d_2.x(rayAngle, radius, centerY));
-            // The middle point uses outerRadius at i + 2.5, halfway between the two base angles.
-            // For the first subpath that is 0, between -2.5 and 2.5.
-            pathObj.lineTo(rayX = (float) d_2.c(rayAngle = i + 2.5f, outerRadius, pathOriginX), rayY = (float) d_2.x(rayAngle, outerRadius, centerY));
-            // This i += 5f is the loop's only step; removing or moving it would keep the loop from
-            // ever ending. The new i is both this subpath's last angle and the next subpath's
-            // first.
-            pathObj.lineTo(rayX = (float) d_2.c(rayAngle = ( i += 5f), radius, pathOriginX), rayY = (float) d_2.x(rayAngle, radius, centerY));
+        float halfStep = RAY_STEP / 2f;
+        for (int ray = 0; ray < RAY_COUNT; ray++) {
+            float startAngle = RAY_FIRST_ANGLE + ray * RAY_STEP;
+            float endAngle = startAngle + RAY_STEP;
+            // Java evaluates arguments left to right, so rayAngle is stored before the y call
+            // reads it. When the loop ends, rayX, rayY and rayAngle hold the last point's values.
+            pathObj.moveTo(rayX = (float) d_2.c(rayAngle = startAngle, radius, pathOriginX), rayY = (float) d_2.x(rayAngle, radius, centerY));
+            // The middle point uses outerRadius halfway between the two base angles. For the
+            // first subpath that is 0, between -2.5 and 2.5.
+            pathObj.lineTo(rayX = (float) d_2.c(rayAngle = startAngle + halfStep, outerRadius, pathOriginX), rayY = (float) d_2.x(rayAngle, outerRadius, centerY));
+            // endAngle equals the next subpath's startAngle, so neighbouring bases meet.
+            pathObj.lineTo(rayX = (float) d_2.c(rayAngle = endAngle, radius, pathOriginX), rayY = (float) d_2.x(rayAngle, radius, centerY));
             pathObj.close();
         }
         canvas.drawPath(pathObj, paint);
-        // The centre repeats the formulas callers use for pathOriginX and centerY instead of
-        // reading those fields, so both places must change together. The disc's radius is 0.132w,
-        // just above radius at 0.13w (26.4 against 26 at innerWidth 200). It is drawn after the
-        // triangles, so it sits on top of them.
-        canvas.drawCircle(strokeBounds.centerX(), strokeBounds.top + innerWidth * 0.19f, innerWidth * 0.132f, paint);
+        // The disc shares its centre with the rays by reading pathOriginX and centerY, so only
+        // layoutRays decides where the glyph sits. Its radius, DISC_SCALE of innerWidth, is just
+        // above radius at RAY_INNER_SCALE (26.4 against 26 at innerWidth 200). It is drawn after
+        // the triangles, so it sits on top of them.
+        canvas.drawCircle(pathOriginX, centerY, innerWidth * DISC_SCALE, paint);
     }
 }
